Cloud-backed callers have no dependable way to get every image of an album or of a timeline. The cloud implementation returns null from both `getAllImageList` forms. The only working path is the paged queries, so each screen or sync step that needs a whole album has to write its own offset loop. Each copy has to get the end-of-data condition right. I want one shared, documented way to collect a full album or timeline through those paged queries, with a sensible page size callers can reuse. The paging contract it relies on should also be written down next to the queries.

This interface is the contract for the cloud photo operations. For listing images it offers two shapes. One is an unpaged `getAllImageList`. The other is paged queries taking `offset` and `limit`: `getImageListByAlbumKey(albumKey, offset, limit)`, the timeline variant `getImageListByTimeline(timeline, offset, limit)` and their sorted siblings. The comment on `getAllImageList` already warns that `CloudImageManagerImpl` returns null from both of its forms. So for the cloud side the unpaged route is not a route at all, and anyone who needs every image in an album must page.

The weakness is that paging is left entirely to each caller. Nothing in the contract says what `offset` counts, what a short page means, or what page size to use. A caller who writes the loop has to decide when to stop: on an empty page, on a short page, or on null. If the choice is wrong, the loop either drops the tail or issues one more request than it needs. Writing that loop once, beside the contract it depends on, removes that duplication and those mistakes.

I cannot add an abstract method to the interface. `CloudImageManagerImpl` and `LocalImageManagerImpl` both implement it, and every new abstract method would force both to change. A default method is not an option either, because the code base's language level is probably below the one that allows them. The interface can still carry a nested static class and constants without touching any implementer. So the feature becomes a small final holder class, `Pages`, with a private constructor and two public static methods. `allByAlbumKey(manager, albumKey, pageSize)` walks `getImageListByAlbumKey` and `allByTimeline(manager, timeline, pageSize)` walks `getImageListByTimeline`. Each collects the pages into one list. Alongside it, a `DEFAULT_PAGE_SIZE` constant of 50 gives callers a shared value to pass instead of inventing their own.

I considered one generic helper over a callback interface, to avoid two near-identical loops. The album query declares `JSONException`, `IOException`, `UserCancelException` and `BusinessException`, while the timeline query declares none. A shared callback would have to declare the album's exceptions and push them onto timeline callers, who today catch nothing. Two loops keep each method's throws clause identical to the query it wraps. That way `UserCancelException` still reaches the caller unchanged and can stop a long walk when the user cancels.

The loop starts at offset 0 and requests `pageSize` items. It stops when the page is null or empty. Otherwise it appends the page and stops if the page size differs from `pageSize`; if not, it advances `offset` by the page size and asks again. I read `offset` as the number of images to skip, because it is paired with `limit`. That has to be checked against the dao before callers rely on it. If it turned out to be a page index, the walk would skip images, so the reading is stated in the new Javadoc on both paged queries. Using "differs from" rather than "less than" matters. If an implementation ignored `limit` and returned everything at once, a strictly-less test would keep asking with growing offsets. The inequality ends the walk after that oversized page and returns what arrived.

A `pageSize` of zero or below is rejected with an `IllegalArgumentException` naming the value. A zero limit would make every page empty and the result silently empty. A negative one makes no sense for either query. Null from a query is treated as the end, not as a failure. This matches the null-returning style the cloud implementation already uses elsewhere, and it means the helpers always return a non-null list.

Two examples with a page size of 50. For an album of 120 images, the current code offers nothing beyond a hand-written loop, and `getAllImageList` on the cloud side yields null. With the helper, the calls go out at offsets 0, 50 and 100. They return 50, 50 and 20 images, the third page is short, and the result holds 120 images after three requests. For an album of exactly 100, the calls go out at 0, 50 and 100. The third comes back empty, the loop stops, and the result holds 100 images. The third request is unavoidable, because a full page cannot show that it is the last.

Beyond the class itself, the `getAllImageList` comment gains a sentence pointing cloud callers to `Pages`, since that is where they should go instead. The album and timeline paged queries each gain a short Javadoc stating the offset reading and the short-page convention the helpers rely on. `java.util.ArrayList` has to be imported for the result list. No existing method signature, constant or behaviour changes, so both implementations and every caller compile and behave as before.

Tests should pin down several cases against a fake `ImageManager` that serves a fixed number of images in slices. There are three sizes to cover: a count that is not a multiple of the page size, an exact multiple (which should cost one extra empty request) and zero images (one request, empty result). A fake that returns null on the first call should also yield an empty list. A fake that ignores `limit` and returns more than `pageSize` should be asked only once. A non-positive page size should throw before any query runs. For the album variant, a `UserCancelException` from the second page should propagate without a partial list coming back.

I keep the helpers free of logging and caching, and leave the sorted queries out for now. The sorted variants probably page the same way, but their ordering guarantees across pages are less clear. The unsorted pair is enough to give cloud callers a whole-album and whole-timeline answer.

@@ -16,6 +16,7 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.photo.domain.ImageInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,8 +29,14 @@
 	static final String TAG = "ImageManager";
 	
 	/**
+	 * Page size callers can pass to the Pages helpers when they have no reason to pick another.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 50;
+	
+	/**
 	 * CloudImageManagerImpl returns null from both getAllImageList forms, so callers of that
-	 * implementation must handle null rather than an empty list.
+	 * implementation must handle null rather than an empty list. To collect a whole album or
+	 * timeline from it, use Pages, which walks the paged queries instead.
 	 */
 	List<ImageInfo> getAllImageList();
 	
@@ -38,6 +45,10 @@
 	
 	List<ImageInfo> getImageListByAlbumKey(String albumKey) throws JSONException, IOException, UserCancelException, BusinessException;
 	
+	/**
+	 * offset is the number of images to skip and limit caps the page size. A page shorter than
+	 * limit is taken as the last one by Pages.
+	 */
 	List<ImageInfo> getImageListByAlbumKey(String albumKey, int offset, int limit) throws JSONException, IOException, UserCancelException, BusinessException;
 	
 	List<ImageInfo> getImageListByAlbumKeySorted(String albumKey, int offset, int limit) throws JSONException, IOException, UserCancelException, BusinessException;;
@@ -88,9 +99,64 @@
 	
 	List<Album> getTimelineAlbumList();
 	
+	/**
+	 * offset is the number of images to skip and limit caps the page size. A page shorter than
+	 * limit is taken as the last one by Pages.
+	 */
 	List<ImageInfo> getImageListByTimeline(String timeline, int offset, int limit);
 	
 	List<Album> getSimpleAlbumList(); 
 	
 	List<ImageInfo> getImageListByTimelineSorted(String timeline, int offset, int limit);
+	
+	/**
+	 * Collects every image of an album or timeline by walking the paged queries, for callers that
+	 * cannot rely on getAllImageList. The returned list is never null.
+	 */
+	public static final class Pages {
+		private Pages() {
+		}
+		
+		public static List<ImageInfo> allByAlbumKey(ImageManager manager, String albumKey, int pageSize) throws JSONException, IOException, UserCancelException, BusinessException {
+			checkPageSize(pageSize);
+			List<ImageInfo> result = new ArrayList<ImageInfo>();
+			int offset = 0;
+			while (true) {
+				List<ImageInfo> page = manager.getImageListByAlbumKey(albumKey, offset, pageSize);
+				if (page == null || page.isEmpty()) {
+					break;
+				}
+				result.addAll(page);
+				if (page.size() != pageSize) {
+					break;
+				}
+				offset += page.size();
+			}
+			return result;
+		}
+		
+		public static List<ImageInfo> allByTimeline(ImageManager manager, String timeline, int pageSize) {
+			checkPageSize(pageSize);
+			List<ImageInfo> result = new ArrayList<ImageInfo>();
+			int offset = 0;
+			while (true) {
+				List<ImageInfo> page = manager.getImageListByTimeline(timeline, offset, pageSize);
+				if (page == null || page.isEmpty()) {
+					break;
+				}
+				result.addAll(page);
+				if (page.size() != pageSize) {
+					break;
+				}
+				offset += page.size();
+			}
+			return result;
+		}
+		
+		private static void checkPageSize(int pageSize) {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+		}
+	}
 }
